The value logic in ApiCardButton is longer than what it does. hashCode spells out the same null check for every field, equals buries five comparisons in an else-if ladder of repeated `return false` branches, and the constructor carries a call that does nothing. With this much repetition, a field that is skipped or mistyped is easy to miss in review. Please cut the duplication so that each field appears once per method in a form that can be checked at a glance. Hash values, equality results and the order of comparison must all stay exactly as they are.

The class compares and hashes five fields: ruleId, name, description, sortOrder and type. In hashCode each of them gets its own conditional of the form "null gives 0, otherwise call hashCode", so every field name is written twice on its line and the null rule is written five times. In equals the same five fields go through a nested ladder in which four branches negate a comparison and return false, and the last returns the comparison itself. None of this is wrong, but the real content, a list of five fields in a fixed order, is hard to see.

The repetition has a practical cost. If someone adds a field, the hash line needs the name typed twice, and a slip such as testing one field for null and then hashing another compiles happily whenever both have a hashCode. In equals a new field means turning the final else into another negated branch and adding a new tail. Writing each field once per line in hashCode, and once per operand pair in equals, makes both lists easy to compare by eye.

For hashCode the standard library already has the null rule: `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is precisely what each conditional does. I keep the running multiplication by 31 and the field order. The tempting shorter form is `Objects.hash` with all five fields, but it starts its accumulator at 1 rather than at the first field's hash, so every result would shift. The existing comment promises that a button with only type set, to 2, hashes to 2, whereas `Objects.hash` would give 28629153. I leave a short remark beside the calculation so that nobody makes that swap later as a harmless tidy-up.

As a check with another value, take a button whose first three fields are null, with sortOrder "10" and type 2. Under the present lines the running value stays 0 through description, becomes 1567 (the hash of "10") at sortOrder, and ends as 1567 * 31 + 2 = 48579. Under the new lines each null field contributes 0 through `Objects.hashCode`, sortOrder contributes the same 1567, and the result is again 48579.

For equals, I keep the identity shortcut and the instanceof test as two plain guards and turn the ladder into one return that joins the five comparisons with `&&`. Short-circuiting gives the same order and the same early exit. For two buttons that agree on everything except sortOrder, "9" against "10", the present code reaches the fourth comparison, finds it false and returns false without looking at type; the new expression stops at its fourth operand with the same answer. A null argument still fails instanceof and gives false.

I considered replacing `p_2.b` with `Objects.equals`, since that class is now imported anyway. It is probably an equivalent null-tolerant equality check, but its body lives elsewhere and would have to be checked first. This work is meant to leave results alone, so the five calls stay with the same arguments in the same order. Swapping the helper is a separate decision, and nothing here depends on it.

The explicit `super()` at the top of the constructor goes too. Java inserts that call by itself when a constructor does not begin with one, so construction is unaffected and the body starts directly with the field assignments. The signature is untouched. Elsewhere in the program a response object holds a list of these buttons and a converter extension turns each one into a CardButton, and neither has to change.

A test should pin the two hash examples above as literal numbers, because asserting only that equal buttons have equal hashes would let a changed seed through. For equality it should take one fully populated button and vary each of the five fields in turn, expecting false every time, then add a pair with all fields null that is expected to be equal, provided `p_2.b` treats two nulls as equal, as I assume. Comparison with null and with an object of another type rounds it off.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import d9.p_2;
+
+import java.util.Objects;
 
 public final class ApiCardButton {
 
@@ -28,7 +30,6 @@
 
   public ApiCardButton(String ruleId, String name, String description,
       String sortOrder, Integer type) {
-    super();
     this.ruleId = ruleId;
     this.name = name;
     this.description = description;
@@ -56,32 +57,27 @@
   public int hashCode() {
     // Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
     // null; if only type is set, to 2, the result is 2.
-    int result = this.ruleId == null ? 0 : this.ruleId.hashCode();
-    result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-    result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-    result = result * 31 + (this.sortOrder == null ? 0 : this.sortOrder.hashCode());
-    result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
+    // Objects.hash is no substitute: it starts from 1 and so gives other values.
+    int result = Objects.hashCode(this.ruleId);
+    result = result * 31 + Objects.hashCode(this.name);
+    result = result * 31 + Objects.hashCode(this.description);
+    result = result * 31 + Objects.hashCode(this.sortOrder);
+    result = result * 31 + Objects.hashCode(this.type);
     return result;
   }
 
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof ApiCardButton)) {
+    }
+    if (!(other instanceof ApiCardButton)) {
       return false;
-    } else {
-      ApiCardButton button = (ApiCardButton)other;
-      if (!p_2.b(this.ruleId, button.ruleId)) {
-        return false;
-      } else if (!p_2.b(this.name, button.name)) {
-        return false;
-      } else if (!p_2.b(this.description, button.description)) {
-        return false;
-      } else if (!p_2.b(this.sortOrder, button.sortOrder)) {
-        return false;
-      } else {
-        return p_2.b(this.type, button.type);
-      }
     }
+    ApiCardButton button = (ApiCardButton)other;
+    return p_2.b(this.ruleId, button.ruleId) &&
+        p_2.b(this.name, button.name) &&
+        p_2.b(this.description, button.description) &&
+        p_2.b(this.sortOrder, button.sortOrder) &&
+        p_2.b(this.type, button.type);
   }
 }
